Tapping an item at the edge of the PIP strip leaves it where it is, even if it is half cut off, and the items beyond it stay hidden until the user drags. After any tap, free or VIP, the strip should glide so the tapped item sits in the middle, or as near as the ends allow. This makes browsing neighbouring items quicker.

The click handler on a row's icon shows the pressed state when the view is a FilterItemView, then branches on isVip: a VIP item goes to showUnlockAd, and a free one, as the comment there says, moves the selection when a listener is set. Nothing on that path asks the RecyclerView to move for the tapped row. The nearby scrollToPosition(0) only returns the strip to its start. So a user who taps a row clipped by the right edge gets a reaction on something half visible, with no hint of what follows it.

Take a strip 1080 pixels wide with no padding and a row spanning 1000 to 1200. Today the tap leaves it there, with 80 pixels showing. With the new behaviour the row's centre is 1100 and the strip's centre is 540, so the strip glides by 560 and the row ends at 440 to 640, with neighbours on both sides. A row at 13 to 213 in a strip already at its start gives 113 minus 540, a distance of -427. RecyclerView cannot scroll before its first item, so that row stays put, which is the right result at either end.

I want to measure the row itself and use smoothScrollBy, not a jump by position. scrollToPosition does nothing useful for a row that is already partly visible beyond bringing it fully in, and it jumps without animation. The tapped row is attached and laid out at the moment of the click, so its left and right are reliable and no lookup by position is needed. I measure holder.itemView and not the clicked view, because the icon's coordinates are relative to its own row. Padding on the strip is taken into account, so the middle is that of the area where rows can actually rest.

The call belongs before the VIP branch. That way both kinds of tap behave alike, and a VIP row is already centred behind the unlock dialog if it gets unlocked later. It also means the distance is read before any listener runs. If a host repositions the strip from its own click callback, its request comes after mine and should win; whether any host does so still has to be checked. The rows are probably rebound after a tap, and a scroll in pixels should carry on through that, since it does not depend on a particular view surviving. A second tap during the glide measures from wherever the row is then, so distances do not add up. The selection and unlock branches themselves stay as they are.

A test should lay out a strip with more rows than fit, tap a clipped one in the middle of the list, let the scroll settle and check that its centre matches the strip's centre to within a pixel. It should repeat this for a VIP row, and check that tapping the first row at the start leaves the strip unmoved.

@@ -245,6 +245,25 @@
         if (recyclerView != null) recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Glides the strip until the given row sits in the middle of it. Near either end the strip
+     * stops at its limit, so the first and last rows get only as close to the middle as they can.
+     * The row must be attached to the strip, which holds for a row that was just tapped.
+     */
+    private void scrollItemToCenter(View itemView) {
+        // The middle of the area between the paddings, in the same coordinates as the row.
+        int visibleLeft = recyclerView.getPaddingLeft();
+        int visibleRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int stripCenter = (visibleLeft + visibleRight) / 2;
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+
+        // Positive when the row is right of the middle, which scrolls the content to the left.
+        int distance = itemCenter - stripCenter;
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -308,6 +327,10 @@
                     if (v instanceof FilterItemView) {
                         ((FilterItemView) v).showSelected();
                     }
+
+                    // Every tap centres its row, so the neighbours on both sides come into view.
+                    // This runs before the listener, so a scroll requested there takes precedence.
+                    scrollItemToCenter(holder.itemView);
 
                     // VIP taps start the unlock flow and leave the selection unchanged. Free taps
                     // move the selection only when a listener is set.
